Loyalty card colours from the global config only work if they are written as bare hex digits. Every screen that draws a card puts its own "#" in front of the colour before parsing it. So a config that writes a colour the usual way, such as "#1A2B3C", or with a stray space, produces "##1A2B3C" or "# 1A2B3C". Parsing that fails and the card screen breaks.

The card colour, text colour and highlighted text colour should always come back as bare hex digits, whichever way the config spells them. Unset colours should behave as they do today.

The class is a plain Gson-backed holder for one card's display settings. The three colour getters, getCardColour, getHighlightedTextColour and getTextColour, return the deserialised field exactly as it appeared in the JSON. Everything that draws a card builds the parse input by prepending "#" to the getter's result and handing that to the platform colour parser. The digital card section, the popup and the card background all do this. That means the getter's real contract is "bare hex digits", but nothing in the class enforces it. Any colour carrying its own leading '#', or leading or trailing whitespace, yields a string the parser rejects, probably with an IllegalArgumentException on the main thread while the card view is bound.

A concrete case: with "card_colour" set to "#1A2B3C", getCardColour returns "#1A2B3C" today. The caller builds "##1A2B3C" and parsing fails. With "text_colour" set to " FFFFFF", the caller builds "# FFFFFF", which fails too. Only the exact form "1A2B3C" works. Writing a colour with a hash is the most natural way to write one, so this is a trap in the data contract rather than bad data.

I want to fix it in the getters rather than at each call site. The callers are spread over several screens in different packages, and every one of them already assumes bare digits. Teaching each of them to strip a hash would duplicate the same logic three or four times, and a new screen would probably forget it. Making the getters return bare digits keeps every existing caller correct without touching it, because for the values that work today the result is identical.

I also considered the reverse, having the getters return the colour with a '#' already in place. That would break every current caller, which would then produce "##...". It is ruled out by the need for the existing uses to keep compiling and behaving the same. A custom Gson type adapter at deserialisation time is another option. It would touch how the config is read, though, and the field values are what any serialisation goes through, so I prefer to leave the stored form alone and normalise only on the way out.

The new private static helper, normaliseColour, takes the raw value and trims surrounding whitespace. It then skips any run of leading '#' characters and trims again, so "# 1A2B3C" also comes out clean. Returning the remaining substring gives "1A2B3C" for "#1A2B3C", " 1A2B3C ", "##1A2B3C" and "1A2B3C" alike. Each colour getter routes its field through this helper, and its javadoc says it returns bare hex digits without a leading '#'. The fields themselves stay untouched, so Gson's view of the object and the JSON keys do not change.

A null colour stays null. Today a missing colour reaches callers as null and they build "#null", which fails. Deciding what a missing colour should look like, a default or a fallback, is a separate question that belongs with the screens, not with this fix. Keeping null as null means nothing changes for that case. I deliberately do not validate the digits themselves or expand shorthand forms. Whatever remains after stripping is handed on as-is, so a genuinely malformed colour still fails in the parser just as it does now, only without the spurious extra hash.

The prefix handling and PrefixComparator are unrelated to this and stay as they are. The comparator still measures getCardPrefix lengths and still orders longest first. The setters for name and prefix are also untouched. The colours remain read-only after loading, so there is no setter that could reintroduce an un-normalised value.

The class header comment describes which fields are editable and how the prefix getter treats null. I extend it with one sentence saying that the colour getters hand back bare hex digits because callers add the '#' themselves. The comment then stays accurate and warns the next person not to return the hash from these getters.

For tests, each of the three colour getters should be pinned with "#1A2B3C", " 1A2B3C ", "##1A2B3C", "1A2B3C" and null. The expected results are "1A2B3C" for the first four and null for the last. One check should confirm that a value in the already-working form passes through unchanged, so current configs see no difference. A colour that is only "#" comes back as an empty string, which documents that the helper does not invent a default. A round trip through Gson should show that the JSON field names and raw field values are unchanged.

On the caller side nothing needs to change, and every existing expression still compiles. Concatenating "#" with the new result now gives a parseable string in all the cases above. The renderBarcode calls and getBarcodeFormat are unaffected, since the barcode format is not touched.

@@ -2,7 +2,9 @@
  * Holds one loyalty card's display settings as read from JSON through Gson's serialized names,
  * plus a comparator that orders cards by prefix length. Only the name and prefix can be changed
  * after loading; the other fields are read-only. The prefix getter turns null into an empty
- * string, and the comparator relies on that to measure every card.
+ * string, and the comparator relies on that to measure every card. The colour getters hand back
+ * bare hex digits without a leading '#' or surrounding whitespace, because callers add the '#'
+ * themselves before parsing.
  */
 package com.cynovia.common.model.global.config;
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * @return the cardColour
+     * @return the cardColour as bare hex digits, without a leading '#'
      */
     public String getCardColour() {
-        return cardColour;
+        return normaliseColour(cardColour);
     }
 
     /**
@@ -57,17 +59,17 @@
     }
 
     /**
-     * @return the highlightedTextColour
+     * @return the highlightedTextColour as bare hex digits, without a leading '#'
      */
     public String getHighlightedTextColour() {
-        return highlightedTextColour;
+        return normaliseColour(highlightedTextColour);
     }
 
     /**
-     * @return the textColour
+     * @return the textColour as bare hex digits, without a leading '#'
      */
     public String getTextColour() {
-        return textColour;
+        return normaliseColour(textColour);
     }
 
     /**
@@ -84,6 +86,30 @@
      */
     public void setCardPrefix(final String cardPrefix) {
         this.cardPrefix = cardPrefix;
+    }
+
+    /**
+     * Brings a configured colour into the bare hexadecimal form that callers expect, since they
+     * prepend "#" themselves before parsing. Surrounding whitespace and any leading '#'
+     * characters are dropped, so "#1A2B3C", " 1A2B3C " and "1A2B3C" all become "1A2B3C". A null
+     * value stays null.
+     *
+     * @param colour
+     *            the colour as read from the configuration
+     * @return the colour without surrounding whitespace or leading '#'
+     */
+    private static String normaliseColour(final String colour) {
+        if (colour == null) {
+            return null;
+        }
+
+        String normalised = colour.trim();
+        int start = 0;
+        while (start < normalised.length() && normalised.charAt(start) == '#') {
+            start++;
+        }
+
+        return normalised.substring(start).trim();
     }
 
     /**
